Fragments built on this base can only tie a stream to lifecycle events. A fragment that is hidden by a transaction, or that sits on an off-screen pager page, stays resumed, so its streams keep running though nobody sees it.

Subclasses and their collaborators should be able to observe whether the user can see the fragment, with the current answer first and then only changes. They should also be able to bind a stream so that it ends once the fragment is out of sight, or at once if it already is. Only the fragment's own state needs to count, not a parent's. Existing lifecycle events and bindings stay as they are.

The base class knows one kind of signal: a lifecycle callback arrives and the matching FragmentEvent goes into lifecycleSubject. The automatic binding works on pairs of those events, and its comment gives RESUME until PAUSE as an example. That suits fragments that come and go with their activity, but it assumes that a resumed fragment is one the user is looking at.

Two everyday situations break that assumption. When a transaction hides a fragment, the platform reports it through onHiddenChanged and the fragment stays resumed. When a pager keeps neighbouring pages ready, those pages can be resumed as well, and the pager tells them apart through setUserVisibleHint. Neither callback touches lifecycleSubject, so nothing bound to it can react. A stream that refreshes a screen goes on spending battery and network for a page out of sight.

Take a fragment that resumes and is then hidden. Under the present lines the subject holds RESUME before the hide and still holds RESUME after it, so a stream bound in onResume until PAUSE keeps delivering. With visibility tracked, the resume gives true, the hide makes isHidden() true and the computed answer false, and that false goes out and ends a stream bound to visibility. Showing the fragment again gives true, which is the moment to start the work anew.

The pager case begins differently. The page gets a hint of false before it has any lifecycle event, so the latest event is null and the answer is false, equal to the starting value, and nothing is emitted. When the page resumes off screen, RESUME goes out as it does today, but the hint is still false and visibility stays false. A swipe to the page sets the hint to true and the answer turns true; a swipe away turns it back to false, with no PAUSE involved.

I do not want to press this into lifecycleSubject. FragmentEvent has no constant for visibility, and sending a PAUSE on hide would be a lie: every stream bound until PAUSE would end although the fragment is still resumed, and the pairing behind bindToLifecycle would start from a wrong stage. A second subject of Boolean keeps the two questions apart and leaves existing bindings with exactly the events they get now.

The new subject starts with false, so a subscriber always gets an answer straight away, even before the first callback. I keep it private, unlike lifecycleSubject, which is protected so that subclasses can emit into it. Visibility is a derived value; if a subclass could push its own true, the next recomputation would compare against a value that never followed from the fragment's state. Outsiders get a plain Observable for the same reason.

For the computation I prefer one method that reads all three conditions over three callbacks that each act on their own argument. A hint of true says nothing while the fragment is paused or hidden, and a show says nothing while the hint is false. Reading isHidden() and getUserVisibleHint() each time makes the order of callbacks irrelevant, and it also covers a hidden state or hint that the platform restores without calling back, because the next resume reads it anyway. Both overrides call super first, so the hint is already stored when it is read.

For the resumed part I use the latest event in lifecycleSubject and add no separate flag. The subject already records the stage, and comparing with RESUME treats null and every other event as not resumed. This requires the recomputation in onResume and onPause to come after the event is emitted; doing it before would judge the fragment by its previous stage. The price is that a subclass which emits some other event of its own while resumed would make the next recomputation say false. Probably none does, but it is worth checking, since the field invites it.

Only changes should go out. Pagers can repeat the same hint, and a pause of a fragment that is already hidden computes false once more. Without the comparison, a caller that restarts a load on every true would load twice for one appearance. Comparing with the subject's current value handles that for all subscribers, with no need for each of them to filter duplicates.

The binding itself can reuse RxLifecycle.bindUntilEvent, which accepts any event type, with false as the event to wait for. Since the subject replays its latest value, a stream subscribed while the fragment is out of sight ends immediately. I think that is the right reading for work meant only for visible fragments, but it may surprise someone who binds in onCreate, where the answer is still false. The method's comment should therefore say so and point to the observable as the way to wait for true.

There is a limit that I leave in place and document: nested fragments. Hiding a parent does not set the hidden flag of its children, so a child may report true under a hidden parent. Fixing that means following the parent's visibility and coping with parents that do not share this base, which is a larger design. On compatibility, BaseFragment calls super.onResume(), so it takes part without changes. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would miss updates, and that still has to be checked, along with any clash with the new method names.

A test should collect the visibility values through a whole run: false at subscription, true after a resume with the hint set, false after a hide, true after a show, false after a pause, and nothing extra for a repeated hint. A second case should resume a page whose hint is false and expect no true until the hint changes. For the binding, a subject as source should stop delivering after a hide while the lifecycle still reads RESUME, and should complete at once when bound before the first resume. The sequence of lifecycle events should be asserted unchanged alongside.

@@ -3,6 +3,10 @@
  * RxLifecycle transformers watch that subject and end subscriptions at a chosen or matching event.
  * Because the subject replays its latest event, a transformer created mid-lifecycle still sees the
  * current stage.
+ *
+ * A second subject tracks whether the user can see the fragment. Hiding a fragment in a transaction
+ * or swiping to another page of a pager leaves it resumed, so the lifecycle events alone cannot
+ * tell.
  */
 package com.dallevex.omhcg.base;
 
@@ -30,6 +34,13 @@
      */
     protected BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Whether the user can see this fragment. Private, unlike the subject above, because the value
+     * is worked out in updateVisibility() and must not drift from it. Starts as false, since
+     * nothing is on screen before the first resume.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
+
     @Override
     @Nonnull
     public <T> LifecycleTransformer<T> bindUntilEvent(@Nonnull FragmentEvent event) {
@@ -51,6 +62,29 @@
         // Ends the stream at the event that mirrors the current one, for example CREATE until
         // DESTROY, START until STOP or RESUME until PAUSE.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Emits whether the user can see this fragment, starting with the current answer and then on
+     * every change. Visible means resumed, not hidden by a transaction, and with the user visible
+     * hint set, which a pager clears for its off-screen pages.
+     * <p>
+     * Only this fragment's own state counts. A child of a hidden parent can still report true.
+     */
+    @Nonnull
+    public Observable<Boolean> userVisibility() {
+        // hide() for the same reason as in lifecycle().
+        return visibilitySubject.hide();
+    }
+
+    /**
+     * Ends the bound stream as soon as the user can no longer see this fragment, be it through a
+     * pause, a hide or a page change. A stream subscribed while the fragment is out of sight ends
+     * at once; wait for true from {@link #userVisibility()} to start work again.
+     */
+    @Nonnull
+    public <T> LifecycleTransformer<T> bindUntilInvisible() {
+        return RxLifecycle.<T, Boolean>bindUntilEvent(visibilitySubject, false);
     }
 
     @Nullable
@@ -77,18 +111,35 @@
     public void onResume() {
         super.onResume();
         this.lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // Has to follow the event, because the latest event tells whether the fragment is resumed.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        updateVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         this.lifecycleSubject.onNext(FragmentEvent.STOP);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the fragment is attached, so there may be no lifecycle
+        // event yet.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -108,4 +159,19 @@
         super.onDetach();
         this.lifecycleSubject.onNext(FragmentEvent.DETACH);
     }
+
+    /**
+     * Works out the visibility anew from all three conditions. Reading the state, and not the
+     * argument of the callback that led here, keeps the answer right in whatever order the
+     * callbacks arrive.
+     */
+    private void updateVisibility() {
+        // getValue() is null before the first event, which counts as not resumed.
+        boolean resumed = lifecycleSubject.getValue() == FragmentEvent.RESUME;
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        // Pagers can repeat the same hint, so only a real change goes out.
+        if (visible != visibilitySubject.getValue()) {
+            visibilitySubject.onNext(visible);
+        }
+    }
 }
